The paged product search test has no upper bound on the pages it asks for. If the server keeps answering past the last product, for example with an endless run of empty lists, the test never fails and just runs forever. It should stop after the last page that can hold data and fail. Data arriving after a short page should also fail the test, since it means paging is broken.

Today productSearchIsPaged asks for pages of five in a for loop with no condition. The only way out is the break taken when page.data is null, and the code around it says so openly. The test therefore trusts the server to eventually answer with an error. If a change on the server side makes it return an empty list for every page beyond the products, the loop never ends. The page is not null, size 0 passes the size check, there are no ids to repeat, and total stops growing. The test run simply hangs. The repeated-id check only catches a server that resends old rows, not one that sends nothing.

The number of products is known before the loop starts. The final assertion already reads it from rule.server.store().table("products"). I want to read it once at the top into a local products and derive the latest page at which the error may arrive. Five rows a page means data runs out by page products / 5 + 1, so the error must have come by products / 5 + 2. With 12 products that gives pages 5, 5 and 2, then the error on page 4, and the bound is 12 / 5 + 2 = 4. With 10 products, page 3 may be either the error or an empty list, and the error must come by page 4, which is again the bound. An assertion at the head of each round fails with "no error by page" once pageNo passes that. Under the present lines, an empty-forever server with 12 products loops endlessly. Under the new lines it fails on page 4.

The bound alone still allows strange sequences inside it, such as a short page followed by more data. I also track whether a page shorter than five has been seen, and fail if any data page follows one. Only the last page with data may be short. An empty page counts as short, so the endless-empty case fails even earlier, on the first page after a short one, before the bound is reached. This can reject only sequences that are wrong for any server paging in fives, so no correct server trips it.

I considered bounding the loop with a plain for condition such as pageNo <= lastPage. That would quietly fall out of the loop and reach the total comparison, which in the empty-list case could even pass when all rows were delivered first. The requirement that an error with code -1 ends the paging would then go unchecked. An explicit failing assertion keeps that requirement.

The final comparison uses the products local instead of querying the store a second time. Listing products probably does not change the table, so the value is the same. The comment that says the loop has no upper bound becomes false and has to describe the bound instead. No existing check is loosened: the -1 code, the size limit, the repeated-id check and the total all stay.

@@ -69,11 +69,18 @@
 
     @Test
     public void productSearchIsPaged() throws InterruptedException {
+        int products = rule.server.store().table("products").size();
         Set<Long> seen = new HashSet<>();
         int total = 0;
-        // The loop has no upper bound. It pages in fives until the first page that comes back as
-        // an error instead of data, and that error must carry code -1.
+        boolean shortPageSeen = false;
+        // The loop pages in fives until the first page that comes back as an error instead of
+        // data, and that error must carry code -1. With five rows a page the data runs out by
+        // page products / 5 + 1, so the error must have come by the page after that. Past this
+        // bound a server that keeps answering, with empty lists for example, fails the test
+        // instead of keeping the loop going forever.
+        int lastPage = products / 5 + 2;
         for (int pageNo = 1; ; pageNo++) {
+            assertTrue("no error by page " + lastPage, pageNo <= lastPage);
             Result<List<ProductInfo>> page = new Result<>();
             ProductListApi api = new ProductListApi(page, rule.activity);
             api.setPageNo(pageNo);
@@ -83,6 +90,9 @@
                 assertEquals(-1, ((HttpTimeException) page.error).getCode());
                 break;
             }
+            // Only the last page with data may hold fewer than five products, so any page after
+            // a short one, an empty one included, should have been the error.
+            assertTrue("data after a short page", !shortPageSeen);
             assertTrue(page.data.size() <= 5);
             for (ProductInfo info : page.data) {
                 // Set.add returns false for an id already seen, so any product repeated across
@@ -90,10 +100,11 @@
                 assertTrue("a product on two pages", seen.add(info.getId()));
             }
             total += page.data.size();
+            shortPageSeen = page.data.size() < 5;
         }
         // The page sizes must add up to the products table, so paging neither drops nor repeats
         // rows. For example, 12 products would give pages of 5, 5 and 2, then the -1 error.
-        assertEquals(rule.server.store().table("products").size(), total);
+        assertEquals(products, total);
     }
 
     private UserOrder order(UserInfo user, double money) throws InterruptedException {
